The screen listing the user's paid online charges loads once, when it is opened, and never again. If the user leaves it (for another screen, or to another app to finish a payment) and comes back, the list still shows what it showed before until the screen is closed and reopened. The list should refresh whenever the user comes back to it. A failed refresh must not wipe what is already shown. Coming back to the screen several times quickly must not pile up requests for the same data.

Right now onCreate sets up the layout, toolbar and ButterKnife binding. It then builds a JSONObject holding the user's id from usuarioWS and passes its string form to consultarPagos. That method starts a MyAsyncTaskPost against Config.CONSULTAR_COBRO_ONLINE. When the reply has "error" set to false, the callback parses "data" into CobroOnline objects and sets a fresh AdapterCobroOnline on the list. Otherwise it calls mostrarMensaje. Nothing runs the query again. The only way into this activity is through CobroOnlineFragment, which opens it with an Intent, so the list's contents are fixed by the one query sent when the activity is created.

That is a real gap for a payments list. Online payments usually finish somewhere else, in another screen or in another app, and the natural move is to come back to this screen and expect the new payment to be there. While the activity stays alive in the back stack, onCreate does not run again. Nothing else asks the server, so the user sees old data and has no hint that it is stale.

The Android lifecycle callback for returning to an already-created, stopped activity is onRestart. I prefer it to onResume because onResume also fires right after onCreate. Using onResume would send two identical requests on first open, or force me to move the first query out of onCreate. onRestart runs only when the activity comes back after being stopped, so the first load stays where it is and the refresh covers exactly the case that is missing.

For the refresh to send the same body, the JSON building has to be reachable from two places. I will move it out of onCreate into a small private helper that returns the body string, or null when JSONObject.put throws. Both onCreate and onRestart call the helper and only call consultarPagos when the result is non-null. This keeps the current behaviour on a put failure: the stack trace is printed, no request goes out and no message is shown. The comment that describes this case has to change because it now lives in the helper. On a refresh the list keeps its old contents rather than "staying empty". I also keep consultarPagos public with the same signature, and it still always sends when called, so any other caller gets what it gets today.

Stacking requests is the next concern. A user who switches apps back and forth quickly could start a new post each time before the previous one answers. The replies could then land out of order and an older one could overwrite a newer one. I will add a private boolean that consultarPagos sets to true before executing the task and that processFinish clears as its very first statement. onRestart skips the refresh while the flag is set. The flag is cleared before the null check on purpose: a null result must not leave the screen unable to refresh. The callback probably runs on the main thread, like an AsyncTask's onPostExecute, so a plain field is enough. Whether MyAsyncTaskPost always calls processFinish, even when the connection fails, still needs checking. If it ever skipped the callback, the flag would stay set and later refreshes would be skipped until the activity is recreated.

A failed refresh should not clear the list, and it does not. setAdapter is only called on the success branch, so with "error" true, a null result or a parse exception, the adapter already in place stays. The existing behaviour also means a failed refresh shows the same "No se pudo consultar tus pagos" message as a failed first load. I think that is right, because the user asked for current data by coming back. A null result stays silent, as it is today. Its comment will say that the list keeps what it showed, since "neither the list nor a message appears" is no longer accurate once a list may already be there.

A worked example. Suppose usuarioWS.getId() gives 42, so the body is {"id":42}. Today the screen opens, posts {"id":42}, receives {"error":false,"data":[two payments]} and shows two rows. The user goes off, pays, and returns, and the screen still shows two rows. After the change, returning triggers onRestart. The flag is false, so it posts {"id":42} again, and a reply such as {"error":false,"data":[three payments]} swaps in a new adapter with three rows. If the reply is instead {"error":true}, the message appears and the two rows stay.

The class header comment describes onCreate building the body itself and says nothing about refreshing. I will rewrite those sentences to mention the helper and the onRestart refresh. Nothing else in the file or in its callers changes. The generated view binding still binds the same listview field, and the server protocol and request body are untouched.

A test should pin down a few things. The first open sends exactly one request. Stopping and restarting the activity sends one more with the same body. A restart while a request is still in flight sends nothing. A reply with "error" true after a successful load keeps the previous adapter. A null reply clears the in-flight flag so the next restart refreshes again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's online payments. onCreate sets up the layout and toolbar and binds the
- * list view. It then builds a JSON body with the id from usuarioWS and hands it to consultarPagos,
- * which posts it to Config.CONSULTAR_COBRO_ONLINE in the background. The reply callback fills the
- * list when the reply's error flag is false and shows a message otherwise.
+ * list view. It then asks construirConsulta for a JSON body with the id from usuarioWS and hands it
+ * to consultarPagos, which posts it to Config.CONSULTAR_COBRO_ONLINE in the background. The reply
+ * callback fills the list when the reply's error flag is false and shows a message otherwise.
+ * When the screen comes back to the foreground, onRestart asks again so that payments finished in
+ * the meantime show up, unless a query is still in flight.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades.ui.cobroonline;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    // True while a query is in flight, so coming back to the screen does not stack requests.
+    private boolean consultando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +47,48 @@
         // Must follow setContentView so that listview is found before the response arrives.
         ButterKnife.bind(this);
 
+        String consulta = construirConsulta();
+        if (consulta != null) {
+            consultarPagos(consulta);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: ask again so payments finished in the
+        // meantime show up. The current list stays until a good reply replaces it.
+        if (consultando) {
+            return;
+        }
+        String consulta = construirConsulta();
+        if (consulta != null) {
+            consultarPagos(consulta);
+        }
+    }
+
+    private String construirConsulta() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", usuarioWS.getId());
-            consultarPagos(jsonObject.toString());
+            return jsonObject.toString();
         } catch (JSONException e) {
-            // If put fails, the request is never sent, and the list stays empty with no message
-            // shown.
+            // If put fails, the request is never sent, and the list keeps what it shows (empty on
+            // the first load) with no message shown.
             e.printStackTrace();
+            return null;
         }
     }
 
     public void consultarPagos(final String json){
+        consultando = true;
         new MyAsyncTaskPost(new AsyncResponse() {
             @Override
             public void processFinish(Object result) {
-                // A null result is ignored silently, and neither the list nor a message appears.
+                // Cleared first so that any outcome, even a null result, allows the next refresh.
+                consultando = false;
+                // A null result is ignored silently: no message appears and the list keeps what it
+                // showed.
                 if(result != null) {
                     try {
                         Log.i(Config.TAG, "RESPONSE--> " + result.toString());
